If anything calls getInstanceFor before initialize, initialize becomes a silent no-op. Module discovery never runs, no default route is set, and every instance resolves nothing globally. Initialization should still happen, and instances created earlier should see the discovered modules.

Today initialize decides whether it has already run by checking `instances.size() > 0`. Any entry counts, including one that getInstanceFor put there before initialization. Such an early instance is constructed while `modules` is null, so its globalRepository stays empty. When initialize is then called, it logs "Repeated invoking initialize" and returns. Module discovery never happens, `defaultRoute` stays null, and getDefaultInstance keeps returning null. One early lookup leaves the whole process permanently uninitialized.

The state that actually marks a completed initialization is `defaultRoute`. initializeWithConfig always assigns it, and nothing else does. I will make initialize guard on `defaultRoute != null` instead of the map size. A genuine second initialize call still hits the same warning and returns, while an earlier getInstanceFor no longer blocks the first one. I prefer this to clearing the map, because clearing would cut off references callers already hold.

Fixing the guard alone is not enough. Instances built before discovery would keep their empty global repositories. So in the branch where initializeWithConfig discovers `modules` for the first time, I will walk the existing `instances` under `lock`. For each ServiceInstance, I call `globalRepository.registerModules(modules, ...)` with that instance's own config context. Only instances created while `modules` was null can exist at that point, so each one receives the list exactly once. Later re-initializations skip the branch, as they do now. The walk runs before getOrCreateInstance(config, true). An old reference for the same identifier is therefore also filled, even though its map entry is then replaced.

Consider getInstanceFor(opts with identifier "A") followed by initialize(context) whose config is also "A". Today initialize returns early, getDefaultInstance() yields null, and getService on the early instance resolves nothing globally. With the change, initialize proceeds and `defaultRoute` becomes "A". getDefaultInstance() returns the new instance, and the early reference resolves the discovered services too. A test should pin both outcomes, and should also check that a second initialize call still returns early.

@@ -150,9 +150,9 @@
     }
 
     public static synchronized void initialize(Context context) {
-        // Any entry in instances, including one created by getInstanceFor before initialize, makes
-        // this call a no-op.
-        if (instances.size() > 0) {
+        // Only a completed initialization makes this call a no-op; instances created earlier by
+        // getInstanceFor do not count, since they were built before module discovery.
+        if (defaultRoute != null) {
             Log.w("AGC_Instance", "Repeated invoking initialize");
             return;
         }
@@ -197,6 +197,17 @@
         // list.
         if (modules == null) {
             modules = new ServiceDiscovery(context).getServices();
+            // Instances handed out by getInstanceFor before discovery were built with an empty
+            // global repository; give them the discovered modules now.
+            synchronized (lock) {
+                for (ConnectInstance existing : instances.values()) {
+                    if (existing instanceof ServiceInstance) {
+                        ServiceInstance serviceInstance = (ServiceInstance) existing;
+                        serviceInstance.globalRepository.registerModules(
+                                modules, serviceInstance.config.getContext());
+                    }
+                }
+            }
         }
         // Forcing a new instance means re-initializing with changed options for an existing
         // identifier takes effect instead of returning the cached one.
